Station keeps gun count, gas price, rating and both coordinate pairs as raw text. Every screen that needs a number parses it itself, and a blank or missing value makes that parse throw. Nothing helps a caller keep a latitude and longitude from the same pair, even though the class comment demands it.

The model should offer numeric readings of the gun count, price and rating, and each coordinate pair as one unit. These should give no result, and not throw, when the text is missing, blank or not a usable number. The existing string getters and setters stay unchanged.

Station is a plain bean. Its fields are fifteen strings, and each getter returns whatever the matching setter last stored, or null if that setter never ran. The header comment says that distance, gprice, gnum and rank are stored as text, so sorting or arithmetic needs the caller to parse them and handle null. The class pushes that work onto every caller and gives them no help with it.

The callers in the app show the cost. The station list adapter calls Float.parseFloat(station.getRank()) directly. The navigation and station web screens call Double.parseDouble on getLatgd() and getLongd() separately. If rank is empty, or a coordinate is null because the server left it out, those calls throw NumberFormatException or NullPointerException while a row or screen is being built. Each caller would need its own try/catch and null check, and none of them has one.

The coordinates are a worse case. The javadoc on latbd says a caller must take both values from one pair and never mix one pair's latitude with the other's longitude. That rule lives only in a comment. Reading a pair means two unrelated getter calls, so it is easy to pair getLatgd() with getLonbd() and get a point that is silently wrong and still parses.

I want the model to offer parsed views next to the raw ones. These are getGnumValue() as an Integer, getGpriceValue() and getRankValue() as Doubles, and getBaiduLocation() and getGaodeLocation(), which each return a two-element double array of latitude then longitude for one pair. Each returns null when its input is unset, blank, or not a usable number, so a caller writes one null check instead of a try/catch. The string getters and setters stay exactly as they are, because callers and probably the JSON mapping behind StationList rely on them. Nothing about the stored format changes.

I considered changing the field types to Double and Integer. The code itself suggests why that is wrong. The setters take strings, callers pass the strings straight to TextViews and to setDestination, and the test builds a Station with setLatgd("39.9087"). Retyping the fields would break all of that and probably the deserialisation too. Adding accessors beside the strings keeps every existing call compiling and returning the same text.

I also considered throwing from the new getters on bad input. Throwing would only move the crash the callers already risk. Null fits the bean better, because unset fields are already null here. A sorter or map fragment can then skip a station without a price or position.

Parsing goes through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price or coordinate with those values would poison any arithmetic or map call further on.

A sibling helper, parseInteger, does the same with Integer.valueOf for gnum. A gun count is a whole number, so "2.5" gives null rather than a truncated 2. The trim matters here because Integer.valueOf, unlike Double.parseDouble, does not strip surrounding whitespace itself.

The location getters share parseLocation(lat, lon). It parses both halves, returns null unless both are present, and rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Because the pairing is fixed inside getBaiduLocation (latbd with lonbd) and getGaodeLocation (latgd with longd), a caller can no longer mix the pairs by accident. The range check catches the case where a pair was stored swapped or garbled, for example a latitude of 116.3975. Each call returns a fresh array, so a caller who changes it cannot affect the station.

Two examples show the difference. For the station the map test builds, with latgd "39.9087" and longd "116.3975", the present code needs two separate parseDouble calls, which give 39.9087 and 116.3975. The new getGaodeLocation() returns {39.9087, 116.3975} in one call, and getBaiduLocation() returns null because latbd and lonbd were never set. Calling Double.parseDouble(station.getLatbd()) on that same station today throws NullPointerException.

The second example is rank. If the server sends rank as "", the adapter's Float.parseFloat("") throws NumberFormatException. getRankValue() returns null, and if the server sends "4.5" it returns 4.5. Likewise gprice " 3.80 " gives 3.8, and gprice "--" gives null.

I leave distance out on purpose. The screens hand getDistance() straight to text views and setDestination, so it may well carry a unit suffix. A parser that returned null for every such value would mislead more than it helps. The header comment still names distance as text, and I reword it so it no longer says every caller must parse. It now points to the value getters and the two location getters and states their null behaviour. I extend the coordinate javadoc to name the two pair getters and their latitude-then-longitude order, so the rule it states has a way to be followed.

A test should pin down several things. A valid Gaode pair returns both values in order. An unset or half-set pair gives null. An out-of-range latitude gives null. Whitespace around a number is accepted. Blank, non-numeric, "NaN" and "Infinity" give null. gnum "3" gives 3 and "2.5" gives null. It should also confirm that the raw string getters still return the exact stored text, including the untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Bean for one station as fifteen string fields over Entity, each null until its void setter runs;
  * StationList holds a page of them. distance, gprice, gnum and rank are all stored as text, so
- * sorting or arithmetic needs the caller to parse them and handle null.
+ * sorting or arithmetic needs a number. The plain getters keep returning the raw text; the
+ * getGnumValue, getGpriceValue and getRankValue getters and the two location getters parse it
+ * and return null when a field is unset, blank or does not hold a usable number.
  */
 package com.fennetra.jqb.model;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Coordinates come in two pairs, latbd/lonbd and latgd/longd, each stored as a string. A
 	 * caller must take both values from one pair and must not mix one pair's latitude with the
-	 * other's longitude.
+	 * other's longitude. getBaiduLocation and getGaodeLocation read one whole pair and return it
+	 * as {latitude, longitude}, or null when either half is missing or out of range.
 	 */
 	private String latbd; // 百度纬度
 	private String latgd; // 高德纬度
@@ -50,10 +53,24 @@
 		return gnum;
 	}
 
+	/**
+	 * Returns the number of gas guns, or null when gnum is unset or not a whole number.
+	 */
+	public Integer getGnumValue() {
+		return parseInteger(gnum);
+	}
+
 	public String getGprice() {
 		return gprice;
 	}
 
+	/**
+	 * Returns the gas price as a number, or null when gprice is unset or not a number.
+	 */
+	public Double getGpriceValue() {
+		return parseNumber(gprice);
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -86,6 +103,13 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the rating as a number, or null when rank is unset or not a number.
+	 */
+	public Double getRankValue() {
+		return parseNumber(rank);
+	}
+
 	public String getSname() {
 		return sname;
 	}
@@ -150,4 +174,64 @@
 		this.sname = sname;
 	}
 
+	/**
+	 * Returns the Baidu pair latbd/lonbd as {latitude, longitude}, or null when it is not usable.
+	 */
+	public double[] getBaiduLocation() {
+		return parseLocation(latbd, lonbd);
+	}
+
+	/**
+	 * Returns the Gaode pair latgd/longd as {latitude, longitude}, or null when it is not usable.
+	 */
+	public double[] getGaodeLocation() {
+		return parseLocation(latgd, longd);
+	}
+
+	private static double[] parseLocation(String lat, String lon) {
+		Double latitude = parseNumber(lat);
+		Double longitude = parseNumber(lon);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
